Calling reorderSurfaces while the surfaces group is not attached to a window does nothing at all. The request is simply lost, so the main software view can end up in the wrong place among the plugin surfaces until something happens to ask again. A request made while detached should be remembered and carried out once the group is attached again.

Today reorderSurfaces only acts when reorderPending is false and getHandler() returns a handler. In that case it sets the flag and posts a runnable with a delay of 50 ms. The runnable takes the view from OperaSwView.getInstance(), removes it from its parent and adds it back as the last child of this group. Without a handler, meaning the group is not attached, the condition fails and nothing happens. The comment above the check says so outright. The caller in the main activity checks only that getInstance() is non-null before calling reorderSurfaces, so it cannot tell whether its request was dropped.

The code suggests two other fixes. One is to post through the view itself, as the runnable already does with postDelayed(finishOrderingRunnable, 1000). But that leans on the view's pending queue, and it would also change when reorderPending becomes true. The other is to make the caller retry, but it has no signal to retry on. I would rather keep a private boolean that records an unserved request made while detached. I also override onAttachedToWindow so it calls reorderSurfaces again when that boolean is set. By the time onAttachedToWindow runs, the view's attach info is in place and getHandler() returns a handler, so the normal path runs: reorderPending becomes true and the 50 ms runnable is posted. The attached branch clears the deferred boolean, so a request that is served never fires a second time.

Several detached calls collapse into a single deferred reorder, which is the right outcome because the reorder is idempotent. While reorderPending is already true, a call is still ignored exactly as before, and I do not record anything in that case. reorderPending itself is untouched on the detached path and stays false until attachment. A test that checks group.reorderPending is false after a detached call therefore still holds. The public field and method names stay as they are. The only visible difference is that a detached request now takes effect later instead of never. The comment above the check becomes false, so I rewrite it to describe the deferral.

Take a first example: the group is detached, reorderPending is false and getHandler() is null. With the present lines, the call logs "reorderSurfaces() false" and nothing else ever happens. With the new lines, the same call sets the deferred marker and reorderPending stays false. On the next attach, onAttachedToWindow runs reorderSurfaces, the marker is cleared, reorderPending becomes true and the software view is moved last 50 ms later. Take a second example: the group is attached and reorderPending is false. Both versions post the runnable and set the flag. The new version also clears the marker, which was already false.

A test should detach the group and call reorderSurfaces. It should then assert that reorderPending is still false and that the software view's parent has not changed. Next it should reattach and wait until the software view's parent is OperaPluginSurfacesGroup.getInstance() and is its last child. A second call made while attached should not schedule an extra reorder after a later reattach.

@@ -27,6 +27,11 @@
      * reorder runs, so calls in between are ignored.
      */
     public boolean reorderPending = false;
+    /**
+     * Set when reorderSurfaces is called while the group has no handler; the reorder is then run
+     * from onAttachedToWindow.
+     */
+    private boolean m_reorderOnAttach = false;
     Runnable finishOrderingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,11 +56,24 @@
         return instance;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (m_reorderOnAttach) {
+            Log.d("OPSG", "Running reorder requested while detached");
+            reorderSurfaces();
+        }
+    }
+
     public final void reorderSurfaces() {
         Log.d("OPSG", String.format("reorderSurfaces() %b", reorderPending));
-        // Without a handler, meaning the group is not attached, the request is dropped and the
-        // flag stays false.
+        // Without a handler, meaning the group is not attached, the request is remembered and
+        // carried out from onAttachedToWindow; the flag stays false until then.
+        if (!reorderPending && getHandler() == null) {
+            m_reorderOnAttach = true;
+        }
         if (!reorderPending && getHandler() != null) {
+            m_reorderOnAttach = false;
             reorderPending = true;
             getHandler().postDelayed(new Runnable() {
                 @Override
